In the popular streamers ranking, two neighbours with the same weekly beans get different ranks, so one looks ahead of the other without having earned more. Streamers level on beans should show the same rank, and the next one should still count everybody above.

onBindViewHolder writes the rank as position + 1 and looks at nothing else. The order of the list is therefore the whole ranking, and streamers with equal weeklyBeansEarning still get consecutive numbers. Since each row also shows the weekly beans, a user can see two rows with the same amount and different ranks, and that difference only reflects which one happens to come first in the list.

I want the rank to be the position of the first row in the run of equal beans, plus one. For weekly beans of 500, 300, 300 and 100, the rows read 1, 2, 3, 4 today and will read 1, 2, 2, 4. The last row stays at 4 because three streamers are above it. A dense ranking would give it 3 and hide one of them, and it would also need a count of distinct values from the top of the list. Walking back from the bound position needs only the rows directly above, and without a tie it stops at once and gives position + 1 as before.

The list order remains the caller's decision. I compare only adjacent rows and do not sort, because sorting would move rows and could change a list that belongs to the caller. If the list is not ordered by beans, equal amounts that are apart keep separate ranks. A null weekly earning is displayed as 0 beans, so the comparison has to treat null as 0; otherwise a null row and a 0 row would look level but rank differently. A long run of zero earners makes each bind walk back through that run, which is a cheap loop over a list in memory and should be fine for a ranking of popular streamers.

The position passed to onMarkFavouriteClick must remain the row position and not become the shared rank. The header comment says the rank comes from the position alone, so it has to mention ties. A test should pin down the 1, 2, 2, 4 case, a tie on the first two rows giving 1 and 1, a null next to a 0, and a list without ties that still counts 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Shows popular streamers as ranked rows: a rank taken from the position, the picture, the name,
- * the weekly beans, and follow and call buttons. The buttons are given their click listeners at
+ * Shows popular streamers as ranked rows: a rank taken from the position and shared by neighbours
+ * with equal weekly beans, the picture, the name, the weekly beans, and follow and call buttons.
+ * The buttons are given their click listeners at
  * bind time, so each tap reaches the listener with the streamer bound to that row. forStreamer
  * hides both buttons on every row, and setForStreamer redraws the whole list when it is set. The
  * list is the caller's if one is given, otherwise a new empty one, and clear and addItems change
@@ -79,11 +80,25 @@
 
     override fun getItemCount() = streamers.size
 
+    // A null weekly earning counts as 0, the same as it is shown.
+    private fun beansAt(position: Int) = streamers[position].weeklyBeansEarning ?: 0
+
+    /**
+     * The rank of the first row in the run of equal beans that ends at this position. The row
+     * after a tie still counts everybody above it: 1, 2, 2, 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val beans = beansAt(position)
+        var first = position
+        while (first > 0 && beansAt(first - 1) == beans) first--
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val streamer = streamers[position]
-        // The rank is the list position plus one, so the list's order is the ranking; the first
-        // row reads 1.
-        holder.rank.text = "${position + 1}"
+        // The list's order is the ranking, and neighbours with equal beans share a rank; the
+        // first row reads 1.
+        holder.rank.text = "${rankAt(position)}"
         Glide.with(holder.picture).load(streamer.getProfile()).error(R.drawable.ic_person_grey).into(holder.picture)
         holder.name.text = streamer.name
         // A null weekly earning shows as "0 beans".
